The time checks here always take their own starting point on entry, so they can only notice a clock change during the call itself. Let a caller check the clock against a Date it took earlier, with the result printed in the same style. Existing checks must keep working as they do.

The comment on checkTimeOne states the limit plainly: one System.currentTimeMillis call fixes the baseline, and each later test reads the clock again. The baseline is therefore born and discarded inside one call. A caller that notes the time, does some work and then wants to know whether the clock moved on, stood still or went back has no way to pass that earlier moment in, although the class already hands out Date objects through getDateOne.

I add checkTimeSince, an instance method that takes a Date. A Date suits better than a raw long because it is what this class returns, so a value from getDateOne goes straight in. Giving checkTimeOne a parameter would break whoever calls it now, so it stays untouched. The new method reads the clock once and uses that reading for both tests. With a separate reading per test, as checkTimeOne has, the clock could tick between them and an equal moment could be missed.

Take a caller holding a Date of 5000 while the clock stands at 9000. Today checkTimeOne ignores the 5000 and starts from its own reading of about 9000. With checkTimeSince, 9000 is compared with 5000 and "Ok, time still moving forward" is printed. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!", and a reading of exactly 5000 gives "Time stood still!". A baseline in the future also lands in the first branch, which is fair, since the clock really is behind it. A null baseline fails with a NullPointerException.

The class comment needs care too. It says methods differing only by suffix behave identically and that every checkTime call makes two or three reads; both would become false, so I narrow them to the numbered methods. It also ties this class to ClockUtils, and whether that class should gain the same check still has to be decided. A test should capture standard output and pass a Date well in the past and one well in the future; the equal case is hard to pin down against the real clock.

@@ -2,8 +2,9 @@
  * Repeats the helper bodies of ClockUtils in the same package: static greeting printers and
  * instance methods that return the current Date, compare fresh clock reads against a baseline,
  * throw a wrapped exception on every call, or run an empty loop. No fields are declared, so calls
- * are independent of each other and of order. Methods that differ only by suffix behave
- * identically. Every checkTime call makes two or three clock reads and prints exactly one of three
+ * are independent of each other and of order. Methods that differ only by number suffix behave
+ * identically. Every numbered checkTime call makes two or three clock reads, while checkTimeSince
+ * makes one and compares it with the caller's baseline. Each of them prints exactly one of three
  * lines.
  */
 package app.ui.demo5;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier, for example with getDateOne. A
+     * single clock reading serves both tests. A baseline in the future takes the first branch.
+     */
+    public void checkTimeSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * One System.currentTimeMillis call fixes the baseline. Each later test calls the clock again,
      * so the first test and the equality test look at two different readings.
      */
